Picking songs from an album for a playlist is slow and easy to get wrong. Every song needs its own tap on a small box, a tap elsewhere on the row starts playback instead, and ticks left behind when checkbox mode is closed come back later unseen.

Long-pressing a row should start a selection there, or extend it from the last ticked row. Long-pressing the add button should tick everything, or clear it all. During selection, row taps should tick, the header should show how many songs are chosen, and leaving should drop the ticks. Screens that install their own tap listener must behave as now.

The view already has a checkbox mode, but it is only a flag on the adapter plus the visibility of startAddTo. The addToMyList handler flips both, the tap listener flips one song's isChecked, and the startAddTo handler scans the whole list for checked songs. Each piece reaches into the adapter's fields directly, and nothing treats the selection as one thing with a beginning and an end. That is the cause of the awkwardness, more than any single wrong line.

The most visible symptom is the tap listener. It looks only at the id of the tapped view: if it is the checkbox, the song is toggled, and otherwise the else branch plays the song. The mode plays no part in that decision. Someone picking songs who lands slightly beside the box therefore starts playback when they meant to tick a row. While checkbox mode is on, I want a tap anywhere on the row to mean the same as a tap on the box.

I keep the id test next to the mode test instead of replacing it. The adapter's setShowCheckbox changes the flag without redrawing, so a box drawn earlier can still be on screen after the mode goes off. Today a tap on such a box toggles the song, and it should go on doing so rather than start playing music.

The second symptom is the toggle itself. Its own comment says that switching the mode leaves each isChecked as it was. Take an album of twelve songs with positions 0 and 3 ticked: tapping addToMyList hides the boxes, and tapping it again brings both ticks back. With the new handling the first tap unticks both songs and the second shows an empty selection. That matches what already happens after a save, where every song is unchecked before the mode is left.

For picking many songs at once, long-press is the natural gesture, because this class can support it with no new layout, drawable or string resource. A separate "select all" button would need a layout file, and a menu would need translated labels. Long-press is unused in the row holder, which only registers click listeners, and the framework supplies the haptic response once the listener reports the press as handled.

A long-press outside checkbox mode clears any leftover ticks, enters the mode and ticks that row. Inside the mode it ticks everything between the last ticked row and the pressed one, inclusive, in either direction. On the twelve-song album, pressing position 2 and then position 6 ticks positions 2 to 6, five songs, and the header reads 5/12. Under the present lines the holder has no long-press handling, so releasing after a hold is just an ordinary click.

The range needs a remembered starting row, and I keep that in the adapter beside the list it indexes. Ticking a row moves it there, while unticking a row forgets it, because extending from a row the user has just rejected would tick it again. With no remembered row, a long-press ticks only the pressed one. Clearing the adapter's data also forgets it; otherwise a position from a long album could lie beyond the end of a shorter one loaded next.

Long-pressing addToMyList ticks all songs unless checkbox mode is already on with everything ticked, in which case it clears them and stays in the mode. I read the mode before entering it, so ticks left over from elsewhere while the boxes were hidden cannot turn the first press into a clear. With an empty list the press is reported as unhandled, and the release then acts as a normal tap on the button.

The user also needs to see how much is selected, since ticked rows scroll out of view. updateAlbums writes an empty string to the header's fourth line, so that line is free. I write the count and the total there as plain digits, which needs no translation, and leave it empty when nothing is ticked. updateAlbums can use the same helper: the songs it loads have just been unticked, so the line is still blank after an album is loaded.

The constraint I care about most is AlbumSongsDialog. It turns checkboxes on with setShowCheckbox(true), loads an album and installs its own listener through setItemClickListener. That listener probably does its own bookkeeping for picked songs, so ticking rows behind its back, or unticking them when the mode closes, could leave the two out of step. Installing an outside listener therefore marks the view as host-driven: row long-presses are removed, the button's long-press declines, the count stays blank, and closing the mode keeps the ticks as it does today.

The holder's long-press has to return false when nobody is listening. A long-press reported as handled suppresses the click that would follow, and then a slow tap in the dialog would be lost. Returning false keeps the release working as a click. The same expression rejects NO_POSITION, so a press on a row that is being removed does nothing. I register the handler on the box as well as the row, since the box takes its own touches.

With these rules in place, the direct field access can go. The adapter gets small operations for toggling, extending, setting all, counting and collecting, and each operation that changes ticks also redraws, as its existing add and clear operations do. The startAddTo handler asks for the checked songs and still logs each file name. The save path calls the same leave step as the button, always clearing, even in a host-driven view, because it unticks everything today. The public accessors keep their names and signatures.

Several comments stop being true and need mending: the file summary, the note on when startAddTo appears, the description of what the outer view touches in the adapter, and the one on setItemClickListener. I considered folding the existing setShowCheckbox into the new enter and leave steps too, but that would reveal startAddTo in the dialog, where setShowCheckbox(true) does not do so now. It stays a plain flag setter.

Tests should cover the range in both directions, so 6 then 2 gives the same five songs as 2 then 6, and a long-press after an untick, which should tick only one row. They should check that loading a three-song album after pressing position 6 does not break the next long-press. For the host-driven case, the supplied listener must receive every tap, a long-press must change no isChecked, and toggling the mode must leave ticks alone. Finally, a row tap with the mode off must still play the song.

@@ -2,7 +2,10 @@
  * Shows one album's songs as a list under a header panel with album name, artist, song count and
  * total minutes, and lets the user play them, shuffle them or add a selection to a stored
  * playlist. updateAlbums fills the inner MyAdapter from an AlbumData, and the list is empty until
- * it runs. Tapping addToMyList toggles checkbox mode together with the startAddTo button. Checked
+ * it runs. Tapping addToMyList toggles checkbox mode together with the startAddTo button, and
+ * long-pressing it checks or unchecks all songs. Long-pressing a row starts a selection there or
+ * extends the current one to it. Leaving checkbox mode drops the selection. Hosts that install
+ * their own tap listener get none of the long-press gestures and keep the checks. Checked
  * songs are then offered to a playlist dialog, where saveSongs and savePlaylist write to the
  * database through DbManager. Play and shuffle copy the adapter's songs into MyApp.songs and set
  * MyApp.curPosSong before opening the player through the hosting MusicPickActivity.
@@ -65,6 +68,12 @@
      */
     private int countHave = 0;
 
+    /**
+     * True once a host has installed its own tap listener. The host then keeps track of the checked
+     * songs itself, so this view no longer changes them through its selection gestures.
+     */
+    private boolean hostHandlesTaps = false;
+
     public AlbumSongsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,7 +95,7 @@
         imgShufflePlayWay = view.findViewById(R.id.imgPlayWay);
         addToMyList = view.findViewById(R.id.addToMyList);
         // The view starts outside checkbox mode: addToMyList is shown and startAddTo stays hidden
-        // until addToMyList is tapped.
+        // until addToMyList is tapped or a long-press starts a selection.
         addToMyList.setVisibility(View.VISIBLE);
         startAddTo = view.findViewById(R.id.startAddTo);
         startAddTo.setVisibility(View.GONE);
@@ -106,14 +115,9 @@
                 final List<PlaylistData> playlistDatas = DbManager.getPlaylistDataDao().loadAll();
                 Log.e("phoneAddSongs", playlistDatas.size() + "");
                 // Songs in users' selection
-                final List<SongData> playlist_added_songs = new ArrayList<>();
-                // Scans every song the adapter holds, not just the visible rows, so checked songs
-                // scrolled off-screen are included.
-                for (int i = 0; i < (mAdapter.getItemCount()); i++) {
-                    if (mAdapter.mMusicDatas.get(i).getIsChecked()) {
-                        Log.e("phoneAddSongs", mAdapter.mMusicDatas.get(i).getFileName());
-                        playlist_added_songs.add(mAdapter.mMusicDatas.get(i));
-                    }
+                final List<SongData> playlist_added_songs = mAdapter.getCheckedSongs();
+                for (SongData song : playlist_added_songs) {
+                    Log.e("phoneAddSongs", song.getFileName());
                 }
                 //If the user selected no songs, leave this method directly
                 if(playlist_added_songs.size() <=0){
@@ -164,12 +168,7 @@
                         // After saving, every song is unchecked and checkbox mode is left, so the
                         // next selection starts empty; notifyDataSetChanged redraws the rows
                         // without checkboxes.
-                        for (int i = 0; i < mAdapter.mMusicDatas.size(); i++) {
-                            mAdapter.mMusicDatas.get(i).setIsChecked(false);
-                        }
-                        mAdapter.showCheckbox = false;
-                        startAddTo.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        leaveSelection(true);
                         dialog.dismiss();
                         // countHave counts matching entries, so if even one selected song was
                         // already present the already-have message shows, although the other
@@ -188,21 +187,32 @@
             }
         });
 
+        // Start a selection at the long-pressed row, or extend the current selection to it
+        mAdapter.setLongClickListener(new MyAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onLongClick(View v, int position) {
+                if (!mAdapter.showCheckbox) {
+                    // A new selection never inherits checks made before the mode was entered.
+                    mAdapter.setAllChecked(false);
+                    enterSelection();
+                }
+                mAdapter.checkThrough(position);
+                updateSelectionInfo();
+                return true;
+            }
+        });
+
         // Toggle a song's check state, or play the song the user clicks
         mAdapter.setClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // The holder forwards both checkbox taps and row taps along with the tapped view,
-                // so the view id tells them apart.
-                if (v.getId() == R.id.checkbox) {
-                    if (mAdapter.mMusicDatas.get(position).getIsChecked()) {
-                        mAdapter.mMusicDatas.get(position).setIsChecked(false);
-                    } else {
-                        mAdapter.mMusicDatas.get(position).setIsChecked(true);
-                    }
+                // In checkbox mode the whole row acts as its checkbox. The view id is still tested
+                // because a box drawn earlier can stay on screen until its row is rebound.
+                if (mAdapter.showCheckbox || v.getId() == R.id.checkbox) {
                     // Flips the stored flag that the startAddTo handler reads; the rebind then
                     // draws the box from it.
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.toggleChecked(position);
+                    updateSelectionInfo();
 
                 } else {
                     // MyApp.songs gets a copy, so a later clearAllData or addAlbum in updateAlbums
@@ -239,20 +249,75 @@
         addToMyList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling checkbox mode leaves each song's isChecked as it was; while the mode is
-                // off, onBindViewHolder only hides the boxes.
+                // Leaving checkbox mode drops the selection, so hidden checks cannot come back
+                // later. A host that handles taps itself keeps its checks.
                 if (mAdapter.showCheckbox) {
-                    mAdapter.showCheckbox = false;
-                    startAddTo.setVisibility(View.GONE);
+                    leaveSelection(!hostHandlesTaps);
                 } else {
-                    mAdapter.showCheckbox = true;
-                    startAddTo.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                    enterSelection();
+                }
             }
         });
 
-    }
+        // Check every song, or uncheck them all when every song is checked already
+        addToMyList.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal tap on the button.
+                if (hostHandlesTaps || mAdapter.getItemCount() == 0)
+                    return false;
+                // Read before the mode is entered: checks hidden until now do not count.
+                boolean allChecked = mAdapter.showCheckbox
+                        && mAdapter.getCheckedCount() == mAdapter.getItemCount();
+                if (!mAdapter.showCheckbox) {
+                    enterSelection();
+                }
+                mAdapter.setAllChecked(!allChecked);
+                updateSelectionInfo();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Turns checkbox mode on and shows startAddTo. Which songs are checked is left to the caller.
+     */
+    private void enterSelection() {
+        mAdapter.showCheckbox = true;
+        startAddTo.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        updateSelectionInfo();
+    }
+
+    /**
+     * Turns checkbox mode off and hides startAddTo. With clearChecks every song is unchecked too;
+     * without it the checks stay on the songs while the boxes are hidden.
+     */
+    private void leaveSelection(boolean clearChecks) {
+        mAdapter.showCheckbox = false;
+        startAddTo.setVisibility(View.GONE);
+        if (clearChecks) {
+            mAdapter.setAllChecked(false);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSelectionInfo();
+    }
+
+    /**
+     * Shows checked and total songs, such as "5/12", in the last line of the header panel. The line
+     * is blank outside checkbox mode, with nothing checked, or when a host handles the taps.
+     */
+    private void updateSelectionInfo() {
+        int checked = mAdapter.getCheckedCount();
+        if (mAdapter.showCheckbox && !hostHandlesTaps && checked > 0) {
+            musicInfo.setInfo4(checked + "/" + mAdapter.getItemCount());
+        } else {
+            musicInfo.setInfo4("");
+        }
+    }
+
     //Add the selected songs to the chosen playlist, counting songs it already has
     void saveSongs(PlaylistData playlistData, List<SongData> songs) {
         if (songs == null)
@@ -311,7 +376,8 @@
         long totalDuration = getTotalDuration(data.getSongs());
         musicInfo.setInfo3(data.getSongs().size() + " " +
                 getResources().getString(R.string.skey_36) + " " + (totalDuration/1000)/60 + " " + getResources().getString(R.string.public_mins));
-        musicInfo.setInfo4("");
+        // The songs were all unchecked above, so this blanks any count left from the last album.
+        updateSelectionInfo();
     }
 
     /**
@@ -334,10 +400,13 @@
 
     /**
      * The adapter holds a single listener, so this replaces the toggle-or-play listener set in
-     * init.
+     * init. The host decides what taps do from then on: the long-press selection gestures are
+     * switched off, and leaving checkbox mode through addToMyList keeps the checks.
      */
     public void setItemClickListener(MyAdapter.OnItemClickListener listener) {
+        hostHandlesTaps = true;
         mAdapter.setClickListener(listener);
+        mAdapter.setLongClickListener(null);
     }
 
     public MyAdapter getmAdapter()
@@ -357,13 +426,19 @@
     }
 
     /**
-     * Holds the SongData list behind the rows and the checkbox-mode flag; the outer view reads and
-     * writes mMusicDatas and showCheckbox directly.
+     * Holds the SongData list behind the rows and the checkbox-mode flag. The outer view reads and
+     * writes showCheckbox directly, but changes the checks through the methods below.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private Context mContext;
         private List<SongData> mMusicDatas;
         private MyAdapter.OnItemClickListener clickListener;
+        private MyAdapter.OnItemLongClickListener longClickListener;
+        /**
+         * Row checked last, from which checkThrough extends the selection; NO_POSITION when there
+         * is none.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
         private boolean showCheckbox;
 
         public MyAdapter(Context context) {
@@ -449,6 +524,17 @@
                 // view on to the listener.
                 checkbox.setOnClickListener(this);
                 view.setOnClickListener(this);
+                // Returning false when nobody listens lets the release still count as a click.
+                View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null
+                                && getAdapterPosition() != RecyclerView.NO_POSITION
+                                && longClickListener.onLongClick(v, getAdapterPosition());
+                    }
+                };
+                checkbox.setOnLongClickListener(longClick);
+                view.setOnLongClickListener(longClick);
             }
 
             @Override
@@ -480,9 +566,77 @@
             return mMusicDatas;
         }
 
+        /**
+         * A null listener switches long-press handling off.
+         */
+        public void setLongClickListener(MyAdapter.OnItemLongClickListener listener) {
+            longClickListener = listener;
+        }
+
+        /**
+         * Flips one song's check. Unchecking a song also forgets the anchor, so the next
+         * checkThrough does not check it again.
+         */
+        public void toggleChecked(int position) {
+            SongData song = mMusicDatas.get(position);
+            boolean checked = !song.getIsChecked();
+            song.setIsChecked(checked);
+            anchor = checked ? position : RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks every song from the anchor to position, both included and in either direction.
+         * Without an anchor only the song at position is checked.
+         */
+        public void checkThrough(int position) {
+            int from = anchor == RecyclerView.NO_POSITION ? position : anchor;
+            int last = Math.max(from, position);
+            for (int i = Math.min(from, position); i <= last; i++) {
+                mMusicDatas.get(i).setIsChecked(true);
+            }
+            anchor = position;
+            notifyDataSetChanged();
+        }
+
+        public void setAllChecked(boolean checked) {
+            for (SongData song : mMusicDatas) {
+                song.setIsChecked(checked);
+            }
+            anchor = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list, in row order. Every song the adapter holds is scanned, not just the
+         * visible rows, so checked songs scrolled off-screen are included.
+         */
+        public List<SongData> getCheckedSongs() {
+            List<SongData> checkedSongs = new ArrayList<>();
+            for (SongData song : mMusicDatas) {
+                if (song.getIsChecked()) {
+                    checkedSongs.add(song);
+                }
+            }
+            return checkedSongs;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedSongs().size();
+        }
+
         public void clearAllData() {
             mMusicDatas.clear();
+            // The anchor is a row of the old list and may not exist in the next one.
+            anchor = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        public interface OnItemLongClickListener {
+            /**
+             * Returns true when the press was handled, which suppresses the click on release.
+             */
+            boolean onLongClick(View v, int position);
         }
 
         public interface OnItemClickListener {
